If the settings object handed to MainViewModel is not the profile-backed settings store, construction fails with a ClassCastException, but only after the guide and playlist refresh loops, the migration task and cloud sync have already started. The half-built view model is thrown away and that work keeps running. The started flags are also left set, so a later construction will not start those loops again.

The settings type should be checked before anything starts, so a failed construction starts nothing. The long constructor should also be split into named start-up steps, keeping today's order, so that ordering stays easy to see.

Today the constructor does everything inline. It null-checks most of its parameters and copies five of them into fields. It then reads the busy StateFlow from refreshCoordinator. After that it stamps the guide gate's startedAt with SystemClock.elapsedRealtime() and assigns refreshJob to a freshly launched EpgRefreshLoop.run. It flips refresher.started and, if that flag was false before, launches runOnce. Next come the SuspendTask2(28) task, the playlist startupSync loop, the guarded periodicSync loop, the stored playlist migration, cloudSyncRepository.startSync() and MainSyncTask. Only after all of that does it build recentState, setupState and profileGateState. Then it casts settingsRepository to ProfileSettingsStore and builds uiState from nineteen flows.

The comment above the cast already names the weakness. The cast is a plain cast, and it sits after every loop has been handed off. When it fails, the guide and playlist loops are already running in the refreshers' own scopes. startSync has been called. The migration and the two view-model-scope tasks are launched too. The three intermediate flows have even started collecting eagerly.

None of that work belongs to an object that exists, because the exception leaves the constructor. The viewModelScope of a view model that never finished constructing is probably never cleared. So the coroutines launched into it have nothing that will ever cancel them.

There is a second effect that lasts longer. Both refresher.started and playlistAutoRefresher.started have been flipped to true by the time the cast fails. A later, correct construction therefore skips runOnce and periodicSync. That is harmless only because the failed attempt already launched them. Either way, a failed construction leaves shared state changed.

Here is a worked example. Suppose a SettingsAccess that is not a ProfileSettingsStore is passed in, with a fresh refresher and playlist refresher. Under the present lines, startedAt gets the current elapsed time, refreshJob points to a new run loop, both started flags become true, and seven coroutines plus startSync are set going. Only then is the ClassCastException thrown. Under the new lines, the same call throws the same ClassCastException straight after the null checks. startedAt and refreshJob keep their old values, both started flags stay false, nothing is launched and startSync is never called.

For a normal ProfileSettingsStore, both versions run the same steps in the same order. The guide loops run first, then the SuspendTask2 task, then the playlist loops, then migration, startSync and MainSyncTask. The three intermediate flows follow, and uiState comes last.

The fix I want is to resolve settingsStore right after the Intrinsics checks and before any field is assigned. The exception type stays ClassCastException, because it is still the same plain cast. Only its timing moves. I considered replacing the cast with an instanceof check that throws IllegalArgumentException with a message, which would read better. But it would change the exception callers see, and the task only asks for the failure to come earlier. I also considered leaving the cast where it is and cancelling the launched jobs when it fails. That would mean catching the exception, tracking seven jobs and undoing the started flags, which is far more fragile than failing before anything starts.

The cast moves whether or not the start-up steps are split. The second half of the work is to split the constructor into named steps. startGuideRefresh takes the EpgAutoRefresher and keeps the elapsedRealtime stamp, the refreshJob replacement and the started-guarded runOnce launch together, along with their comments. startPlaylistRefresh does the same for the AccountSyncManager's startupSync and guarded periodicSync. startStartupWork launches the migration, calls startSync and launches MainSyncTask, in that order. buildUiState holds the nineteen-input CombinedFlow and the fallback MainState exactly as they are today.

The SuspendTask2 launch stays in the constructor between the guide and playlist steps. It has always run between them, and pulling it into either helper would either reorder it or give a misleading name.

Every launch spells out BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. A small static launchIn helper removes that repetition and returns the Job, so refreshJob can still take the result. I give its block parameter the same wildcard Function2 type that BuildersKt.launch declares. That way the existing lambdas infer the same parameter types as before: scope is a CoroutineScope and continuation a Continuation of something super Unit. startupSync(continuation) and the cast migrateStoredPlaylists call therefore compile unchanged. The SuspendTask2 argument is still cast to raw Function2, just as today, and MainSyncTask is passed directly, just as today.

The guide and playlist helpers can be static because they only touch the refresher they are given. The startup and uiState helpers need viewModelScope and this, so they are instance methods. They are called before uiState is assigned and never read it. The lambdas capture only method parameters, which are effectively final.

There are edge cases to keep in mind. The null checks still come first, so a null dependency is still reported by name before the cast, exactly as now. The uiState field is still assigned once, as the constructor's last statement, so its doc comment stays true. getBusy() is still read before the guide refresher is touched. recentState, setupState and profileGateState stay inline and keep their relative order, so their eager collection starts at the same point as before. The class comment at the top says the constructor checks and stores its dependencies and then starts everything. It needs a sentence saying the settings type is part of that check and fails before anything starts.

Nothing a caller can see changes when construction succeeds. The public fields, their types and the uiState fallback are untouched. SwitchingProvider still calls the same thirteen-argument constructor, and ScreenContent still reads cloudSyncRepository through its field.

A test should pin down the failure path. Construct with a SettingsAccess that is not a ProfileSettingsStore and expect a ClassCastException. Then assert that both started flags are still false, that refreshJob still holds whatever it held before, and that startSync on a fake CloudCatalogSource was never called. A second test should construct with a real ProfileSettingsStore twice against the same refreshers. It should check that refreshJob is replaced each time, and that runOnce and periodicSync are launched only on the first construction.

@@ -1,9 +1,11 @@
 /*
- * Starts the app's background work and exposes one combined UI state. The constructor checks and
- * stores its dependencies, launches guide and playlist refresh loops and several tasks,
- * and calls startSync. It then derives three intermediate StateFlows and folds them, together with
- * playlist, settings, session and profile flows, into uiState. All of this runs during
- * construction, so creating the view model is what sets the work going.
+ * Starts the app's background work and exposes one combined UI state. The constructor checks its
+ * dependencies, including that the settings access is a ProfileSettingsStore, before storing them
+ * or starting anything, so a failed construction leaves no work running. It then launches guide
+ * and playlist refresh loops and several tasks, and calls startSync. It then derives three
+ * intermediate StateFlows and folds them, together with playlist, settings, session and profile
+ * flows, into uiState. All of this runs during construction, so creating the view model is what
+ * sets the work going.
  */
 package app.di;
 
@@ -80,6 +82,9 @@
         Intrinsics.checkNotNullParameter(playlistAccess, "playlistAccess");
         Intrinsics.checkNotNullParameter(refreshCoordinator, "refreshCoordinator");
         Intrinsics.checkNotNullParameter(setupCoordinator, "setupCoordinator");
+        // This is a plain cast, not a check. A SettingsAccess that is not a ProfileSettingsStore throws
+        // ClassCastException here, before any field is set and before any loop, task or sync starts.
+        final ProfileSettingsStore settingsStore = (ProfileSettingsStore) settingsRepository;
         this.settingsRepository = settingsRepository;
         this.cloudSyncRepository = cloudSyncRepository;
         this.recordingCoordinator = recordingRepository;
@@ -87,30 +92,12 @@
         this.refreshCoordinator = refreshCoordinator;
         // The StateFlow itself, not its current value, becomes one of uiState's inputs.
         final StateFlow backgroundRefreshInProgress = refreshCoordinator.getBusy();
-        EpgAutoRefresher refresher = epgAutoRefresher;
-        // elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep, so
-        // startedAt is unaffected by wall-clock changes. It is stamped before any refresh loop is
-        // created.
-        refresher.gate.startedAt = SystemClock.elapsedRealtime();
-        // Each construction replaces refreshJob with the result for a fresh variant-0 loop, while
-        // variant 1 is guarded below.
-        refresher.refreshJob = kotlinx.coroutines.BuildersKt.launch(refresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EpgRefreshLoop(refresher).run((kotlinx.coroutines.CoroutineScope) scope, continuation));
-        // The second refresh loop is started only once per refresher.
-        if (!refresher.started.getAndSet(true)) {
-            kotlinx.coroutines.BuildersKt.launch(refresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EpgRefreshLoop(refresher).runOnce((kotlinx.coroutines.CoroutineScope) scope, continuation));
-        }
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendTask2(28, this, null));
-        kotlinx.coroutines.BuildersKt.launch(playlistAutoRefresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshLoop(playlistAutoRefresher).startupSync(continuation));
-        // getAndSet(true) returns the previous value, so only the first caller to flip started
-        // hands off a variant-1 RefreshLoop. Unlike the guide refresher, the variant-0 result here
-        // is not kept.
-        if (!playlistAutoRefresher.started.getAndSet(true)) {
-            kotlinx.coroutines.BuildersKt.launch(playlistAutoRefresher.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshLoop(playlistAutoRefresher).periodicSync(continuation));
-        }
-        // Rewrites the stored playlists once, so a legacy single-account entry becomes the new payload.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> storedPlaylistRepository.migrateStoredPlaylists((kotlin.coroutines.Continuation) continuation));
-        cloudSyncRepository.startSync();
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainSyncTask(this, null));
+        // The start-up steps run in this order: guide loops, SuspendTask2, playlist loops, then
+        // migration, startSync and MainSyncTask.
+        startGuideRefresh(epgAutoRefresher);
+        launchIn(ViewModelKt.getViewModelScope(this), (kotlin.jvm.functions.Function2) new SuspendTask2(28, this, null));
+        startPlaylistRefresh(playlistAutoRefresher);
+        startStartupWork(storedPlaylistRepository, cloudSyncRepository);
         // Keeps the latest value from the sports event flow wrapped by StreamSettings variant 20.
         // Readers get RecentLoad(null, false) until that flow first emits.
         final StateFlow recentState = FlowKt.stateIn(new StreamSettings(sportsEventRepository.observeEvents(1), 20), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), new RecentLoad(null, false));
@@ -120,15 +107,67 @@
         // Merges three profile flows through ProfileGateCombiner. The fallback ProfileGate has all
         // six flags false.
         final StateFlow profileGateState = FlowKt.stateIn(FlowKt.combine(profileRepository.getActiveProfileIdFlow(), profileRepository.getProfilesFlow(), profileRepository.getPinStateFlow(), new ProfileGateCombiner(4, 2, null)), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), new ProfileGate(false, false, false, false, false, false));
-        // This is a plain cast, not a check. A SettingsAccess that is not a ProfileSettingsStore throws
-        // ClassCastException here, after the loops above have already been handed off.
-        final ProfileSettingsStore settingsStore = (ProfileSettingsStore) settingsRepository;
         // Nineteen inputs with variant 0, so CombinedFlow uses an ArrayFactory 0 Object buffer of
         // 19 slots and StateBuilderCoroutine variant 0. recentState, profileGateState and
         // setupState are StateFlows, so they always have a current value. Until the combination
         // emits, uiState holds the fallback MainState: no account or channel, 7 guide days, three
         // fixed color longs, default scales and theme, and every flag false except
         // playLastChannelOnStart.
-        this.uiState = FlowKt.stateIn(new CombinedFlow(new Flow[]{storedPlaylistRepository.getActiveAccount(), storedPlaylistRepository.getPlaylists(), settingsStore.getGuideDaysFlow(), settingsStore.primaryColorFlow, settingsStore.secondaryColorFlow, settingsStore.uiTextScaleFlow, settingsStore.uiBackgroundThemeFlow, recentState, sessionRepository.getSessionFlow(), settingsStore.getDisclaimerAcceptedFlow(), profileGateState, playlistAccess.profileFlow, settingsStore.playLastChannelOnStartFlow, settingsStore.pipOnHomeButtonFlow, backgroundRefreshInProgress, settingsStore.cursorHighlightColorFlow, settingsStore.uiMenuScaleFlow, settingsStore.confirmExitOnBackFlow, setupState}, 0), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new MainState(null, 7, 4283159458L, 4294954844L, 4294112504L, FilterEvent.DEFAULT, MenuScale.DEFAULT, false, BackgroundTheme.DEFAULT, null, false, false, false, false, false, false, false, true, false, false, false, false));
+        this.uiState = buildUiState(storedPlaylistRepository, settingsStore, recentState, sessionRepository, profileGateState, playlistAccess, backgroundRefreshInProgress, setupState);
+    }
+
+    /**
+     * Launches block in scope with the empty context and default start, and returns its Job.
+     */
+    private static kotlinx.coroutines.Job launchIn(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Stamps the guide gate and hands the guide refresh loops to the refresher's own scope.
+     */
+    private static void startGuideRefresh(final EpgAutoRefresher refresher) {
+        // elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep, so
+        // startedAt is unaffected by wall-clock changes. It is stamped before any refresh loop is
+        // created.
+        refresher.gate.startedAt = SystemClock.elapsedRealtime();
+        // Each construction replaces refreshJob with the result for a fresh variant-0 loop, while
+        // variant 1 is guarded below.
+        refresher.refreshJob = launchIn(refresher.scope, (scope, continuation) -> new EpgRefreshLoop(refresher).run((kotlinx.coroutines.CoroutineScope) scope, continuation));
+        // The second refresh loop is started only once per refresher.
+        if (!refresher.started.getAndSet(true)) {
+            launchIn(refresher.scope, (scope, continuation) -> new EpgRefreshLoop(refresher).runOnce((kotlinx.coroutines.CoroutineScope) scope, continuation));
+        }
+    }
+
+    /**
+     * Hands the playlist refresh loops to the playlist refresher's own scope.
+     */
+    private static void startPlaylistRefresh(final AccountSyncManager playlistAutoRefresher) {
+        launchIn(playlistAutoRefresher.scope, (scope, continuation) -> new RefreshLoop(playlistAutoRefresher).startupSync(continuation));
+        // getAndSet(true) returns the previous value, so only the first caller to flip started
+        // hands off a variant-1 RefreshLoop. Unlike the guide refresher, the variant-0 result here
+        // is not kept.
+        if (!playlistAutoRefresher.started.getAndSet(true)) {
+            launchIn(playlistAutoRefresher.scope, (scope, continuation) -> new RefreshLoop(playlistAutoRefresher).periodicSync(continuation));
+        }
+    }
+
+    /**
+     * Launches the playlist migration, starts cloud sync and launches MainSyncTask, in that order.
+     */
+    private void startStartupWork(final StoredPlaylistRepository storedPlaylistRepository, CloudCatalogSource cloudSyncRepository) {
+        // Rewrites the stored playlists once, so a legacy single-account entry becomes the new payload.
+        launchIn(ViewModelKt.getViewModelScope(this), (scope, continuation) -> storedPlaylistRepository.migrateStoredPlaylists((kotlin.coroutines.Continuation) continuation));
+        cloudSyncRepository.startSync();
+        launchIn(ViewModelKt.getViewModelScope(this), new MainSyncTask(this, null));
+    }
+
+    /**
+     * Folds the nineteen inputs into the state shared while subscribed, starting from the fallback
+     * MainState.
+     */
+    private StateFlow buildUiState(StoredPlaylistRepository storedPlaylistRepository, ProfileSettingsStore settingsStore, StateFlow recentState, SessionManager sessionRepository, StateFlow profileGateState, SetupFlows playlistAccess, StateFlow backgroundRefreshInProgress, StateFlow setupState) {
+        return FlowKt.stateIn(new CombinedFlow(new Flow[]{storedPlaylistRepository.getActiveAccount(), storedPlaylistRepository.getPlaylists(), settingsStore.getGuideDaysFlow(), settingsStore.primaryColorFlow, settingsStore.secondaryColorFlow, settingsStore.uiTextScaleFlow, settingsStore.uiBackgroundThemeFlow, recentState, sessionRepository.getSessionFlow(), settingsStore.getDisclaimerAcceptedFlow(), profileGateState, playlistAccess.profileFlow, settingsStore.playLastChannelOnStartFlow, settingsStore.pipOnHomeButtonFlow, backgroundRefreshInProgress, settingsStore.cursorHighlightColorFlow, settingsStore.uiMenuScaleFlow, settingsStore.confirmExitOnBackFlow, setupState}, 0), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new MainState(null, 7, 4283159458L, 4294954844L, 4294112504L, FilterEvent.DEFAULT, MenuScale.DEFAULT, false, BackgroundTheme.DEFAULT, null, false, false, false, false, false, false, false, true, false, false, false, false));
     }
 }
